In the filter row, a word in the label takes the accent color only when it equals a highlight keyword character for character. If "Free" is a keyword, "FREE" and "Free," stay in the plain text color, so highlighting depends on how a label happens to be written. Keywords should be highlighted regardless of case and of surrounding punctuation, the punctuation should keep the normal color, and everything highlighted today should stay highlighted.

The label is split on single spaces, and each resulting word is checked with `highlightKeywords.contains(word)`. On an array of strings that is plain equality, so one different letter case or one attached comma is enough to miss. The comment above `highlightKeywords` states this restriction openly. The only remedy available now is to list every spelling in the string array, including each punctuation mark that may follow a word, and that list grows with every new label and every translation.

I prefer to relax the comparison where the words are drawn. Lowercasing the label or stripping its punctuation before the split would be shorter, but it would change the displayed text, and the label has to appear as it was written. So each word stays as it is, and I derive a second candidate from it by trimming every leading and trailing character that is not a letter or digit. Both candidates are compared with the keywords using `equals` with `ignoreCase = true`.

The order of the candidates matters. A keyword may itself carry punctuation, for example "50%", and it matches today as a whole word. If I compared only the trimmed form, "50" would no longer equal "50%" and that highlight would disappear. Trying the full word first keeps every present match, with the whole word in the accent color. Only when that fails does the trimmed form count, and then the accent covers just the matched part while the characters around it use `colors.textPrimary`. Cutting the word with `substringBefore` and `substringAfter` is safe for the trimmed form: it begins with a letter or digit, and everything trimmed in front of it is neither, so its first occurrence is the right one.

Suppose the array contains "Free". For the label "FREE delivery", the present check compares "FREE" with "Free", fails, and draws the word in `colors.textPrimary`; with the new comparison "FREE" is drawn in `colors.accent`. For "(Free) delivery", the word "(Free)" fails today as well. Afterwards the full word still does not match, the trimmed "Free" does, and the result is a plain "(", an accented "Free" and a plain ")". The visible characters are identical in both cases.

Repeated spaces produce empty words, and a word such as "-" trims to an empty string, so empty candidates are skipped and such a word is appended unchanged. Punctuation inside a word is not touched, which means "Free-range" still does not match "Free". In scripts where a word can end in a combining vowel sign, the trimming also removes that sign, so such a word matches only in its full form, as it does now. A test should pin down the color spans for an exact match, a case difference, punctuation on both sides, a keyword that contains punctuation and a label with a double space, and should check that the built text equals the label each time. The comment on `highlightKeywords` also has to change, because it would otherwise describe the old exact comparison.

@@ -41,8 +41,8 @@
     onFilterSelected: () -> Unit
 ) {
     val colors = LocalColors.current
-    // Matching against this array compares whole words exactly, so case and attached punctuation
-    // must agree for a word to be highlighted.
+    // Matching against this array ignores case and any punctuation around a word, so "FREE" and
+    // "(free)," both match the keyword "Free". Punctuation inside a word still has to agree.
     val highlightKeywords = stringArrayResource(2130903050)
 
     Row(
@@ -86,12 +86,24 @@
                 // with one space per gap restores the original spacing.
                 val words = filter.label.split(" ")
                 words.forEachIndexed { index, word ->
-                    val color = if (highlightKeywords.contains(word)) {
-                        colors.accent
-                    } else {
-                        colors.textPrimary
+                    // The full word is tried first, so that keywords which contain punctuation
+                    // themselves, such as "50%", match as a whole.
+                    val core = word.trim { !it.isLetterOrDigit() }
+                    val highlight = listOf(word, core).firstOrNull { candidate ->
+                        candidate.isNotEmpty() &&
+                            highlightKeywords.any { it.equals(candidate, ignoreCase = true) }
                     }
-                    withStyle(SpanStyle(color)) { append(word) }
+                    withStyle(SpanStyle(colors.textPrimary)) {
+                        if (highlight == null) {
+                            append(word)
+                        } else {
+                            // Only the matched part is accented; punctuation around it keeps the
+                            // normal text color.
+                            append(word.substringBefore(highlight))
+                            withStyle(SpanStyle(colors.accent)) { append(highlight) }
+                            append(word.substringAfter(highlight))
+                        }
+                    }
                     // No separator is added after the last word, so the rebuilt text has no
                     // trailing space.
                     if (index != words.lastIndex) append(" ")
